The template output test only ever writes a template with a single tab. Real templates can hold several, and with one tab nothing shows whether the writer puts each outline node and question under the tab it belongs to, or whether it writes more than one tab at all. Please cover a template with two tabs: both must be written, in the order they were registered, each with its own text, outline node and question and nothing mixed up between them. The existing single-tab checks and the template listing check must all stay as strict as they are.

The present test builds one tree with the code SAMPLE.1, registers it through a single addTree call, writes COPY.xml and queries the parsed result. Every expectation is therefore made against a document that should hold one tab and one question. That is a sound check against the stray empty "tab" and "question" entries, but it says nothing about how several trees share a file.

The weakness is in what one tree can distinguish. Suppose the writer handled only the first registered tree and ignored the rest: count(//tab) would still give "1", and the present test would pass. Suppose instead it collected the questions of all trees and hung them under the last tab: with one tree, the last tab is also the right tab, so that would pass too. The mistakes worth catching in a nested layout only become visible with a second tab.

So I want a second case with two trees. The first uses SAMPLE.1, Submission, General Information and Product name, as today. The second uses SAMPLE.2, Testing, Bench Testing and Test method. All the texts differ on purpose: if both tabs carried a question reading Product name, a question filed in the wrong place could still satisfy the expectation by accident.

I could add the second tree to the existing test, but its count of "1" would then have to become "2", and the plain statement that one tree yields exactly one tab would be lost. Two separate tests keep that check as it is and make a failure easier to read: if only the two-tab test fails, the problem lies in how trees are combined, not in how one is written.

Copying the whole setup into a second test is the other obvious route, and I do not like it. The setup is long and contains the two deliberate empty entries, which are easy to lose in a copy. I turn the tree building into a private method taking the code and three texts, and the registering, writing and parsing into another that accepts any number of trees. Both tests then go through the same fixture, and both tabs in the new case carry the stray empty entries as well.

The codes follow a simple rule already present in the fixture: the outline node has the same code as the tree, and the question code is that code with ".1" appended. Passing SAMPLE.1 gives SAMPLE.1.1 for the question, exactly the value set today, and passing SAMPLE.2 gives SAMPLE.2.1. For the single-tree test the inputs are therefore unchanged, and so are its XPath expressions and expected strings. It still needs the folder path itself, because the data store scans that folder afterwards, so the path is made in the test and handed to the writing method.

The shared IBF_TreeList singleton matters more once there are two tests in the class. JUnit does not promise me a useful execution order, and a tree left over from the two-tab case would spoil the count in the single-tab case. The clear call already sits before registration, and keeping it inside the shared writing method means every write starts from it. The trees are then added in the order of the arguments.

For the new expectations I address the tabs by position, tab[1] and tab[2] below reportLayout, and check the key of each first. With the two inputs above, count(//tab) and count(//question) should both be "2", tab[1]/@key should be SAMPLE.1 and tab[2]/@key SAMPLE.2. The text, node text and question text are then read from inside that same tab. If the SAMPLE.2.1 question landed under the first tab, the query inside tab[2] would find no node and evaluate to an empty string, not Test method, so the comparison would fail.

The two totals complement those lookups. Finding each question in its own tab does not exclude an additional copy elsewhere, but two found questions together with a total of "2" do. The same reasoning covers a stray empty tab element. I am relying on the tree list handing its trees to the writer in registration order; that is probably so, since tab order is part of a template's layout, but it still has to be checked when the test is first run. I register in ascending code order, so the test does not separate registration order from sorting by code.

Several comments become too narrow once trees are built from arguments. The header speaks of one tab tree, one comment says the counts must stay at 1, and another ties the written key to SAMPLE.1. I reword them to speak per tree, and have the header say that the data store listing belongs to the single-tree case. I leave that listing out of the two-tab test, because the template name does not depend on how many tabs there are. Nothing outside the test class needs to change for this.

@@ -1,10 +1,10 @@
 /*
- * Builds in memory one tab tree holding one outline node and one text question, in the shape a
- * template read from an indented file would have. It registers the tree in the shared IBF_TreeList
- * singleton and writes it with IBF_OutputXMLTemplate into a temporary folder. XPath then checks
- * the written file: exactly one tab and one question, each text under its key. Last,
- * IBF_TemplateDataStore scans the same folder and has to list the file under the name set on
- * IBF_TemplateItem.
+ * Builds in memory tab trees that each hold one outline node and one text question, in the shape a
+ * template read from an indented file would have. It registers them in the shared IBF_TreeList
+ * singleton and writes them with IBF_OutputXMLTemplate into a temporary folder. XPath then checks
+ * the written file: exactly one tab and one question per tree, each text under its key and, with
+ * two trees, inside its own tab. For the single tree, IBF_TemplateDataStore also scans the same
+ * folder and has to list the file under the name set on IBF_TemplateItem.
  */
 package gov.callatec.cdrh.framework.ibf.datastruct;
 
@@ -31,48 +31,61 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void writtenTemplateKeepsItsLayoutAndIsListedUnderItsName() throws Exception {
+    // Builds one tab tree with a single outline node that holds a single text question.
+    private IBF_TreeItem createTree(String mCode, String mTabText, String mNodeText, String mQuestionText) throws Exception {
         // A template read from an indented file holds the text between its layout tags under the
         // tags' names; those must not come back as a second tab or question.
         IBF_UtilProperties mTab = new IBF_UtilProperties();
-        mTab.setText("text", "Submission");
+        mTab.setText("text", mTabText);
         // This empty "tab" entry, like the empty "question" entry below, is the stray layout text
-        // from the comment above; the tab and question counts after output have to stay at 1
-        // despite it.
+        // from the comment above; the tab and question counts after output have to stay at one
+        // per tree despite it.
         mTab.setText("tab", "");
-        // The tree's code SAMPLE.1 is the key the written tab carries, checked below as
-        // @key='SAMPLE.1'.
-        IBF_TreeItem mTree = new IBF_TreeItem("COPY.xml", "SAMPLE.1", mTab);
+        // The tree's code is the key the written tab carries, checked in the tests as @key. The
+        // outline node shares that code and the question's code extends it.
+        IBF_TreeItem mTree = new IBF_TreeItem("COPY.xml", mCode, mTab);
         IBF_TreeNode mMaster = new IBF_TreeNode();
         IBF_TreeNode mNode = new IBF_TreeNode();
-        mNode.getTreeNodeData().setOutlineCode("SAMPLE.1");
-        mNode.getTreeNodeData().setOutlineText("General Information");
+        mNode.getTreeNodeData().setOutlineCode(mCode);
+        mNode.getTreeNodeData().setOutlineText(mNodeText);
         IBF_UtilProperties mConfig = new IBF_UtilProperties();
         mConfig.setText("questionTypeCode", "TEXTFIELD");
-        mConfig.setText("questionText", "Product name");
+        mConfig.setText("questionText", mQuestionText);
         mConfig.setText("question", "");
         IBF_QuestionData mQuestion = IBF_QuestionFactory.getInstance().getNewQuestionData("TEXTFIELD");
         mQuestion.updateConfig(mConfig);
-        mQuestion.setQuestionCode("SAMPLE.1.1");
+        mQuestion.setQuestionCode(mCode + ".1");
         mNode.getTreeNodeData().getStandardQuestionConfigList().addQuestion(mQuestion);
         mMaster.add(mNode);
         mTree.setModel(new DefaultTreeModel(mMaster));
+        return mTree;
+    }
+
+    // Registers the trees in the order given, writes them as COPY.xml and parses that file.
+    private Document writeTemplate(String mLocation, IBF_TreeItem... mTabTrees) throws Exception {
         IBF_TreeList mTrees = IBF_TreeList.getInstance();
         // IBF_TreeList is a singleton shared across tests, so it is cleared first; otherwise trees
         // left by an earlier test would be written into this template too.
         mTrees.clear();
         mTrees.setMasterTemplateCode("SAMPLE");
-        mTrees.addTree(mTree);
+        for (IBF_TreeItem mTree : mTabTrees) {
+            mTrees.addTree(mTree);
+        }
         IBF_TemplateItem mItem = new IBF_TemplateItem(1);
         mItem.setTemplateFile("COPY.xml");
         mItem.setTemplateName("Sample Copy");
         mItem.setTemplateCode("SAMPLE");
-        String mLocation = folder.getRoot().getPath() + File.separator;
 
         new IBF_OutputXMLTemplate(mItem, mTrees, mLocation).performOutput();
 
-        Document mDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(mLocation, "COPY.xml"));
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(mLocation, "COPY.xml"));
+    }
+
+    @Test
+    public void writtenTemplateKeepsItsLayoutAndIsListedUnderItsName() throws Exception {
+        String mLocation = folder.getRoot().getPath() + File.separator;
+        Document mDocument = writeTemplate(mLocation,
+                createTree("SAMPLE.1", "Submission", "General Information", "Product name"));
         XPath mPath = XPathFactory.newInstance().newXPath();
         // One tab means the empty "tab" property was not written as a second tab element.
         assertEquals("1", mPath.evaluate("count(//tab)", mDocument));
@@ -89,4 +102,27 @@
         mStore.loadTemplateListData(mList);
         assertEquals("Sample Copy", mList.getTemplateItemByFile("COPY.xml").getTemplateName());
     }
+
+    @Test
+    public void writtenTemplateKeepsEachTabsContentInItsOwnTab() throws Exception {
+        // All texts differ between the two trees, so content written into the wrong tab shows.
+        Document mDocument = writeTemplate(folder.getRoot().getPath() + File.separator,
+                createTree("SAMPLE.1", "Submission", "General Information", "Product name"),
+                createTree("SAMPLE.2", "Testing", "Bench Testing", "Test method"));
+        XPath mPath = XPathFactory.newInstance().newXPath();
+        assertEquals("2", mPath.evaluate("count(//tab)", mDocument));
+        assertEquals("2", mPath.evaluate("count(//question)", mDocument));
+
+        String mFirst = "/reportTemplate/reportLayout/tab[1]";
+        assertEquals("SAMPLE.1", mPath.evaluate(mFirst + "/@key", mDocument));
+        assertEquals("Submission", mPath.evaluate(mFirst + "/tabPropertyList/text", mDocument));
+        assertEquals("General Information", mPath.evaluate(mFirst + "/outlineNodeList/outlineNode[@key='SAMPLE.1']/outlineNodePropertyList/nodeText", mDocument));
+        assertEquals("Product name", mPath.evaluate(mFirst + "//question[@key='SAMPLE.1.1']/questionText", mDocument));
+
+        String mSecond = "/reportTemplate/reportLayout/tab[2]";
+        assertEquals("SAMPLE.2", mPath.evaluate(mSecond + "/@key", mDocument));
+        assertEquals("Testing", mPath.evaluate(mSecond + "/tabPropertyList/text", mDocument));
+        assertEquals("Bench Testing", mPath.evaluate(mSecond + "/outlineNodeList/outlineNode[@key='SAMPLE.2']/outlineNodePropertyList/nodeText", mDocument));
+        assertEquals("Test method", mPath.evaluate(mSecond + "//question[@key='SAMPLE.2.1']/questionText", mDocument));
+    }
 }
